Looking up a key with a fallback on this read-only map goes through Map's inherited getOrDefault. When the key is absent or maps to null, that probes the delegate twice. It should answer from a single delegate lookup with exactly the same results, because wrapped maps are read often on hot paths.

The wrapper routes get, containsKey, containsValue, isEmpty and size straight to the ScatterMap delegate, but it does not override getOrDefault. Calls therefore land on Map's default method. That method calls get, and when the result is null it also calls containsKey to tell an absent key from one mapped to null. For an absent key, or a key holding null, the delegate is searched twice for the same key. ScatterMap already has its own getOrDefault(key, defaultValue) that finds the slot once and returns either the stored value or the fallback. The wrapper simply does not reach it.

I could write the get-then-containsKey logic by hand in the wrapper, but that copies the default and keeps both probes. Handing the call to the delegate's getOrDefault is the smallest route and matches how the other read methods here are written: one line that forwards to this.delegate. It adds no state and does not touch the cached views. It belongs with the lookups, not with the mutators, since getOrDefault never changes the map.

The semantics have to stay as the Map contract requires. Take a delegate holding "a" mapped to null. Today getOrDefault("a", "x") calls get, which returns null, then containsKey, which returns true, so the result is null. The delegate's getOrDefault finds the slot for "a" and returns its stored null, so the result is still null. For an absent key "b", today get returns null and containsKey returns false, so the result is "x" after two probes. Afterwards the result is "x" after one probe. A test should pin down both cases, plus a present non-null value, so that the override can never start returning the fallback for keys mapped to null. Since the override is a read, it must not throw UnsupportedOperationException the way the mutators do.

The class header comment lists which calls go straight to the delegate, so I am extending it to mention getOrDefault and its single probe. I am splitting that sentence from the one about mutators so the list stays readable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an androidx.collection ScatterMap as a read-only Map. Lookups, size, hashCode and toString go straight to the
- * delegate, and every mutating method throws UnsupportedOperationException, including compute,
+ * delegate; getOrDefault answers with a single delegate probe rather than the get-then-containsKey pair that Map's
+ * default performs. Every mutating method throws UnsupportedOperationException, including compute,
  * merge and the replace family. The entry set, key set and values are views over the same
  * delegate, created on first request and cached in the three fields. Equality holds only against
  * another UnmodifiableMap.
@@ -108,6 +109,15 @@
    }
 
    @Override
+   public final Object getOrDefault(Object key, Object defaultValue) {
+      // Map's default calls get and then containsKey to tell an absent key from one mapped to
+      // null, which searches the delegate twice. The delegate's own getOrDefault finds the slot
+      // once: a present key yields its stored value, even when that value is null, and an absent
+      // key yields defaultValue.
+      return this.delegate.getOrDefault(key, defaultValue);
+   }
+
+   @Override
    public final int hashCode() {
       // Agrees with equals: two wrappers are equal only when their delegates are equal, and in
       // that case both report the delegate's hash.
